The foreground service can wrongly decide that it has nothing to do. It treats any active notification carrying its fixed id as proof that it is already in the foreground. A leftover notification from an instance that just stopped therefore leaves a new instance in the background, while a hidden or dismissed notification makes a running service go through the whole start again. A start should be skipped exactly when the running service has already gone to the foreground. A dismissed notification then no longer comes back on a repeated start. Otherwise the start should behave as it does today.

When a start arrives, the present code asks the notification manager for the app's active notifications and walks through them. If one has the id 546897532, it logs "Foreground service already started" and returns 1. Only when none matches does it go on to read the notification from the intent and call startForeground. So the question "am I in the foreground?" is answered by looking at what is in the status bar.

That is the cause of the problem. An active notification and the foreground state of a service instance usually go together, but they are two different facts. The notification can be there without this instance being in the foreground, and this instance can be in the foreground without the notification being listed. In both cases the loop gives the wrong answer.

The first mismatch is the more harmful one. onDestroy calls stopForeground(1), which asks for the notification to be taken away, but the removal happens in the system and probably not before the call returns. If the service is started again straight after it stops, the new instance can still find the old notification, return early and never call startForeground. ConfigChangeHandler asks canStartForeground before it starts this service, so it probably uses startForegroundService when the answer is true. That call obliges the service to enter the foreground within a short time, and missing it can bring the app down.

The second mismatch is milder. Recent Android versions let the user swipe away the notification of a foreground service, and a user can also block the app's notifications altogether. The list then holds no entry with the id, so each further start falls through and calls startForeground again. A notification the user has just dismissed comes back, although the log message and the early return clearly mean a repeated start to be a no-op.

The service itself knows the answer, because it is the one that calls startForeground. I keep a boolean field, inForeground, on the instance and test that instead. A fresh instance starts with false whatever is left in the status bar, which is exactly right, since a fresh instance has not entered the foreground yet. A static field would be wrong here: it would outlive the instance and recreate the leftover problem in another form.

I considered keeping the loop and adding the field to it, so that both would have to agree. That repairs the leftover case but not the dismissed one, because a missing notification would still send a running service through the start again. Retrying the query after a delay is worse, as it spends part of the time in which the service has to reach the foreground. Asking the platform for the foreground service type does not help either: that method only exists from API 29, and it reports a type rather than answering this question plainly.

Take a quick stop and start as an example. The old notification with id 546897532 is still active and the new instance receives an intent with a valid notification. Under the present lines the loop meets the id, logs and returns 1, and startForeground is not reached. With the new check inForeground is false, so the method carries on, canStartForeground is consulted, and if it agrees startForeground runs and the field becomes true.

Now take a service already in the foreground whose notification has been swiped away, followed by a second start. Today the active list is empty, the length is 0, the loop body never runs and startForeground is called a second time. With the field, inForeground is true, the same debug message is logged and 1 is returned. With the notification still shown, the second start is skipped under both versions, so the ordinary case keeps its result.

The place where the field is set matters. I set it right after startForeground returns, inside the branch guarded by canStartForeground. If the platform refuses and throws, the field stays false and the instance does not claim a state it never reached. If canStartForeground says no, the field also stays false, so a later start with a usable notification or newly granted permissions is examined again. In onDestroy I clear it next to stopForeground(1). The instance is finished by then, so this is not strictly needed, but it keeps the field truthful at the point where the state is left. The service callbacks run on the main thread, so the field needs no synchronisation.

With the loop gone, the imports of NotificationManager and StatusBarNotification have no purpose and should go too. The class comment describes skipping by active notification, and the comment on NOTIFICATION_ID says the value is shared with that check; both would become false, so they have to be reworded. The id keeps its value. It is private here, and it still has to be checked that no other component posts a notification under the same number, though that would no longer confuse this service anyway.

Tests should pin down three cases. A new instance with a leftover notification of the same id active must call startForeground. An instance that has already done so must not call it on a second start, even with an empty active list. An instance whose first start was turned down by canStartForeground must try again on the next one. In all three the return value stays 1.

@@ -1,20 +1,19 @@
 /*
  * A service that, when started with an intent, tries to put itself in the foreground using a
- * Notification passed in the EXTRA_FOREGROUND_NOTIFICATION extra. onStartCommand skips this when a
- * notification with the service's fixed id is already active. canStartForeground decides from the
- * SDK level, the notification and the granted permissions whether startForeground is called;
- * otherwise the service runs as an ordinary started service. onDestroy leaves the foreground state
- * and removes the notification.
+ * Notification passed in the EXTRA_FOREGROUND_NOTIFICATION extra. onStartCommand skips this when
+ * this instance has already entered the foreground. The instance remembers that itself; whether a
+ * notification is currently shown plays no part. canStartForeground decides from the SDK level,
+ * the notification and the granted permissions whether startForeground is called; otherwise the
+ * service runs as an ordinary started service, and a later start tries again. onDestroy leaves the
+ * foreground state and removes the notification.
  */
 package com.v3d.zalveren.external.bootstrap.foreground;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.IntentCompat;
 
@@ -25,9 +24,16 @@
 public class EQForegroundService extends Service {
     private static final String LOG_TAG = "FOREGROUND_SERVICE";
     /**
-     * Id shared by startForeground and the active-notification check, so the two must stay equal.
+     * Id under which startForeground shows the notification. It does not tell whether the service
+     * is in the foreground, see inForeground.
      */
     private static final int NOTIFICATION_ID = 546897532;
+    /**
+     * True from a successful startForeground until onDestroy. Kept per instance on purpose: a new
+     * instance has to enter the foreground itself, whatever an earlier one left behind. Only used
+     * from the service callbacks, which all run on the main thread.
+     */
+    private boolean inForeground = false;
     public static final int DEFAULT_VALUE;
 
     static {
@@ -47,20 +53,12 @@
             return 1;
         }
         ScenarioListener listener = new ScenarioListener(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        if (notificationManager != null) {
-            // Nothing to do when the foreground notification is already shown
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            int length = activeNotifications.length;
-            int i = 0;
-            while (i < length) {
-                if (activeNotifications[i].getId() != NOTIFICATION_ID) {
-                    i++;
-                } else {
-                    LogUtils.logDebug(LOG_TAG, "Foreground service already started");
-                    return 1;
-                }
-            }
+        // Nothing to do when this instance is already in the foreground. The active notifications
+        // cannot answer that: one may be left over from a stopped instance, and the user may have
+        // dismissed or blocked the one of a running instance.
+        if (inForeground) {
+            LogUtils.logDebug(LOG_TAG, "Foreground service already started");
+            return 1;
         }
         LogUtils.logDebug(LOG_TAG, "Start foreground service");
         // May be null when the extra is missing, and canStartForeground rejects a null
@@ -69,6 +67,8 @@
         if (canStartForeground(listener, notification)) {
             LogUtils.logDebug(LOG_TAG, "Start service with notification:  " + notification);
             startForeground(NOTIFICATION_ID, notification);
+            // Only reached when startForeground did not throw
+            inForeground = true;
         } else {
             LogUtils.logVerbose(LOG_TAG, "Start standard background Service");
         }
@@ -80,6 +80,7 @@
         super.onDestroy();
         LogUtils.logDebug(LOG_TAG, "Remove foreground service");
         stopForeground(1);
+        inForeground = false;
     }
 
     /**
